When the server answers an amount request with a retry broadcast, the input screen closes the progress dialog and sends the same amount request again at once. Nothing limits this. A server that keeps asking for a retry makes the app resend forever, flashing a progress dialog each time, and the user never learns why the transfer does not go through. The screen should resend only a few times for each transfer. After that it should stop and tell the user the service is not available. A new submit should get the full number of attempts again.

Today the receiver's retry_amount_request_action branch does two things. It dismisses TransactionStatusTracker.progressDialog if it is showing, then runs new TransferTask().execute(new Void[0]). The comment there says it resends with whatever the inputs hold now. No state records that this is a resend. Each broadcast starts another task, and that task's onPreExecute opens a new progress dialog unless loadingData is set. The loop ends only when the server stops sending the retry action. That is the gap: nothing bounds the retries, and the user gets no message.

The fix belongs in this class because the receiver is the only place that reacts to the retry action. I want a per-transfer counter on the fragment and a fixed limit. When a retry broadcast arrives and the counter is below the limit, I increment it and resend. At the limit I show an alert and send nothing. The receiver runs on the main thread, and TransferTask's onPreExecute also runs there. So a plain instance int, read and written only in those two places, needs no synchronisation.

The harder part is resetting the counter. If nothing reset it, a user who used up the retries once could never get a resend again on that screen. The natural point is the start of a new transfer. TransferTask, though, serves both the first send (probably created by SubmitClickListener with the no-argument constructor) and the resend from the receiver. I give TransferTask a final isRetry field and two constructors. The no-argument one delegates with false and the other takes the flag. Existing callers that write new TransferTask() keep compiling and behave as a fresh start. The receiver passes true. In onPreExecute, next to where the three spinner positions are saved, a task that is not a retry sets amountRetryCount back to 0.

I also considered resetting the counter in the submit listener, or in onResume when the screen is reopened from the report page. Both would spread the rule across files or lifecycle hooks. A task started after login, probably by the tracker when loadingData was set, would be missed. Tying the reset to the task that starts a fresh send covers every path that begins a transfer without the receiver's involvement.

For the limit I use a static final int MAX_AMOUNT_RETRIES of 3, next to the other state fields, with a short comment. A constant keeps the value in one place, and a maintainer can change it without touching the logic. The comparison is amountRetryCount >= MAX_AMOUNT_RETRIES before incrementing. That allows exactly three resends per transfer.

For the message I reuse R.string.not_available through the existing static showAlert, with closeOption false. SubmitClickListener already shows that text when the service cannot be used. No new resource is needed, and the alert looks like the others on this screen. The dialog dismissal stays ahead of the branch as it is now, so when retries run out the user sees the alert and no spinning dialog behind it. I also log the exhausted count under the existing LogMobileMoney tag, so the cutoff is traceable.

Here is an example. The user submits, and the server answers the amount request with the retry action four times in a row. Under the present lines the receiver starts four more TransferTasks, and a fifth if the server keeps going, with no end. Under the new lines the submit's task sets the counter to 0. The first three retry broadcasts raise it to 1, 2 and 3, and each starts new TransferTask(true), which leaves the counter alone. The fourth broadcast finds 3, which is not below the limit, so it shows the not-available alert and sends nothing. If the user then taps submit, a non-retry task resets the counter to 0 and three resends are available again.

Edge cases are few. A retry task still saves the spinner positions and still clears and refills transferDetails, as today, so the confirm page behaves the same. If the server stops asking for retries after one resend, the counter simply stays at 1 until the next fresh submit. I leave isAmountRequestPending and loadingData alone. They belong to the socket sender and the tracker, and changing them when retries run out could change how a late response is handled.

The class header comment says the receiver resends the amount request. I adjust it to say this happens only a limited number of times per transfer before an alert. A test should pin down three things. Three retry broadcasts after a submit each lead to an amount request. A fourth leads to the alert and no request. A fresh TransferTask built with the default constructor resets the count so the cycle can start again.

@@ -3,7 +3,8 @@
  * account type, account number, amount and an optional notification number. Background tasks send
  * login, service-type and amount requests over the socket held by MoneyTransferActivity.session,
  * and results come back as broadcasts to actionReceiver, which fills the spinners or resends the
- * amount request. The tasks, the receiver and SubmitClickListener share static state: the progress
+ * amount request, a limited number of times per transfer before giving up with an alert. The
+ * tasks, the receiver and SubmitClickListener share static state: the progress
  * dialog and credentials in TransactionStatusTracker, and transferDetails and transferResult in
  * MoneyTransferActivity. Spinner positions saved when a transfer starts are restored when the
  * screen is reopened from the confirm page.
@@ -110,6 +111,15 @@
      * request for the current country and then lowers it.
      */
     boolean pendingServiceRequest = false;
+    /**
+     * How many times the amount request may be resent on retry_amount_request_action for one
+     * transfer before the user is told the service is not available.
+     */
+    static final int MAX_AMOUNT_RETRIES = 3;
+    /**
+     * Resends made for the current transfer; a TransferTask that is not a retry sets it back to 0.
+     */
+    int amountRetryCount = 0;
 
 
     /**
@@ -249,6 +259,19 @@
      */
     class TransferTask extends AsyncTask {
         final MoneyTransferInputFragment owner = MoneyTransferInputFragment.this;
+        /**
+         * True when the task resends the amount request after a retry broadcast, so the retry
+         * count is kept instead of being reset.
+         */
+        final boolean isRetry;
+
+        TransferTask() {
+            this(false);
+        }
+
+        TransferTask(boolean isRetry) {
+            this.isRetry = isRetry;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -335,6 +358,11 @@
             ((MoneyTransferActivity) getActivity()).savedCountryPosition = countrySpinner.getSelectedItemPosition();
             ((MoneyTransferActivity) getActivity()).savedTransactionTypePosition = transactionTypeSpinner.getSelectedItemPosition();
             ((MoneyTransferActivity) getActivity()).savedAccountTypePosition = accountTypeSpinner.getSelectedItemPosition();
+
+            // A fresh transfer gets the full number of retries again.
+            if (!isRetry) {
+                amountRetryCount = 0;
+            }
         }
     }
 
@@ -388,8 +416,15 @@
                     TransactionStatusTracker.progressDialog.dismiss();
                 }
 
-                // Resends the amount request with whatever the inputs hold now.
-                new TransferTask().execute(new Void[0]);
+                if (amountRetryCount >= MAX_AMOUNT_RETRIES) {
+                    // The server kept asking for a retry; stop resending and tell the user.
+                    Log.v("LogMobileMoney", "amount request retries exhausted: " + amountRetryCount);
+                    showAlert(MoneyTransferInputFragment.this, getString(R.string.not_available), false);
+                } else {
+                    amountRetryCount++;
+                    // Resends the amount request with whatever the inputs hold now.
+                    new TransferTask(true).execute(new Void[0]);
+                }
             }
         }
     };
